A path connection can only be turned around by hand today. The caller has to re-set the two elements, both priority lists and both connection types, and the identically typed slots are easy to mix up. It should offer a single call that exchanges the relating and related sides in place.

The class keeps three pairs of side-specific state. The elements come from the element connection. The priorities are relatingPriorities and relatedPriorities. The types are relatingConnectionType and relatedConnectionType. Each value has its own getter and setter, and the constructor and setAllAttributes take the related type before the relating one. So turning a connection around means six setter calls, each fed the opposite getter, and holding one value aside before it is overwritten. Swapping two arguments of the same type still compiles, so a mistake here is silent. That is the gap: the object models two symmetric sides, but it gives no way to exchange them.

I want one public method, swapSides, that exchanges all three pairs at once. Another option is a factory that builds a reversed copy through the eleven-argument constructor. That would push the same ordering trap into the new code, and it would also have to decide what to do with the global id. Doing it in place fits the setter style of the class. For the elements I go through setRelatingElement and setRelatedElement, which the constructor already uses. That way any handling those setters do in the parent still runs. For the priorities and types I also use the class's own setters, and a local variable holds one side for each pair.

Some things are left alone on purpose: global id, owner history, name, description and connection geometry. The geometry probably describes the relating side, so a caller who reverses the relationship may need to reverse it too. I say so in the method comment rather than guess at it. Null values simply trade places. So a connection from the no-arg constructor, with empty vectors and null types, swaps without error. Vectors are moved as references, not copied, which keeps the sharing behaviour the setters already document. I also mention the new call in the header comment that describes the sides.

Take relating element A with priorities [1,2] and type ATSTART, and related element B with [3] and ATEND. Today getAllAttributes gives A, B, [1,2], [3], ATEND, ATSTART at positions 5 to 10. After swapSides it gives B, A, [3], [1,2], ATSTART, ATEND. The two trailing layer-count entries stay null. A test should check every pair, and check that calling swapSides twice gives back the original object state.

@@ -3,7 +3,8 @@
  * related sides. Its positional order is the seven element-connection slots, then relating
  * priorities, related priorities, related connection type and relating connection type. In both
  * the constructor and the list, the related type comes before the relating one. getAllAttributes
- * also appends the two layer-count values.
+ * also appends the two layer-count values. swapSides exchanges the relating and related elements,
+ * priorities and connection types in place.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -138,6 +139,23 @@
         return relatingConnectionType;
     }
 
+    /**
+     * Exchanges the relating and related sides in place: the elements, their priorities and their
+     * connection types trade slots. Global id, owner history, name, description and connection
+     * geometry are left unchanged, so a geometry tied to one side may need adjusting separately.
+     */
+    public void swapSides() {
+        IFCELEMENT element = getRelatingElement();
+        setRelatingElement(getRelatedElement());
+        setRelatedElement(element);
+        INTEGER_VECTOR priorities = getRelatingPriorities();
+        setRelatingPriorities(getRelatedPriorities());
+        setRelatedPriorities(priorities);
+        IFCCONNECTIONTYPEENUM type = getRelatingConnectionType();
+        setRelatingConnectionType(getRelatedConnectionType());
+        setRelatedConnectionType(type);
+    }
+
     // layer counts are not computed; always null
     public INTEGER getRelatedLayerCount() {
         return null;
